The post text view gets stuck in expanded mode when a list reuses it. Once someone taps the expand label, the line limit is lifted and nothing puts it back unless the collapse label is tapped. If the adapter then binds new text with setCloseText, the text is never cut and no expand label appears.

The collapsed and expanded renderings also each carry their own copy of the topic and body span logic, so the two can drift apart. Binding new text should always start collapsed, both modes should build their spans the same way, and expanding should work when called on its own.

Today the view has two rendering paths. setCloseText cuts the text to the current line limit and may append the expand label. setExpandText draws everything and appends the collapse label. The mode is not stored anywhere. It exists only as a side effect on the TextView's own line limit. The expand label's click calls HomeFollowTextView.super.setMaxLines(Integer.MAX_VALUE) and then setExpandText. The collapse label's click calls super.setMaxLines(mMaxLines) and then setCloseText. Going back to the collapsed mode therefore depends on the collapse label being tapped.

The trouble starts because setCloseText decides whether to truncate by reading getMaxLines(). After an expand, that returns Integer.MAX_VALUE. The view sits in a recycler row, and the adapters bind it by calling setCloseText with the next item's content. Some callers call setMaxLines right before. Others, such as the recommendation adapter and the "like" fragment, call only setCloseText, so nothing resets the limit for them. Take a reused view whose limit was 2 and which was expanded, now bound to text that needs 6 lines. The check layout.getLineCount() > maxLines becomes 6 > Integer.MAX_VALUE, which is false. The whole text is drawn, ellipsized stays false, and no label is appended. That row is then permanently expanded with no way to collapse it. The fix is for the view to remember that it is expanded. Whenever setCloseText runs while that is so, it puts mMaxLines back first.

I want a single boolean, mExpanded. setExpandText sets it and setCloseText clears it. At the top of setCloseText, if mExpanded is true, I call super.setMaxLines(mMaxLines) and clear the flag before getMaxLines() is read. I deliberately call super and not the override. The override writes mMaxLines, and the value I am restoring is mMaxLines itself, so the override would be redundant. Keeping every internal limit change on super also matches the existing comment in setMaxLines that expanding bypasses the override.

I considered having setCloseText always use mMaxLines in place of getMaxLines(). That would change behaviour for views that never had a line limit. For them getMaxLines() is -1 and no truncation happens today. mMaxLines defaults to 3, so those views would suddenly be cut to 3 lines. The flag approach only touches views that this class itself expanded, and it leaves the -1 path exactly as it is. A view can only reach the expanded mode by showing the expand label, and that needs ellipsized, which needs maxLines != -1. So a view restored through the flag always had a real limit recorded in mMaxLines. That limit came from the overridden setMaxLines, which the TextView constructor also routes through when a layout attribute sets it.

Next, setExpandText should be complete on its own. Right now lifting the limit happens in the label's click, not in setExpandText. A direct call would draw the full spanned text but leave TextView's maxLines in force, so it would be cut visually with the collapse label hidden at the end. I move super.setMaxLines(Integer.MAX_VALUE) into setExpandText together with setting mExpanded. I also have it record the text in originText, so the collapse label redraws whatever was expanded. The expand label's click then reduces to setExpandText(originText). The collapse label's click reduces to setCloseText(originText), because setCloseText now restores the limit itself. Through the labels the result is identical to today. The only thing a caller could notice is that a direct setExpandText call now really expands and remembers its text. None of the current callers use it directly.

The second half of the work is the duplication. Both paths contain a loop over the topic words and an anonymous ClickableSpan with the same onClick and updateDrawState, about forty lines each. Each also sets the body TextViewSpan at the end. The copies already differ cosmetically: setCloseText reads the colour through a local colorId, and setExpandText names R.color.color_4FB9D7 inline. A future change to how topics open, or to their look, would have to be made twice. I replace both with a private helper, applyTopicAndBodySpans. It takes the SpannableString, the split topic words, the marker index and the number of leading characters that count as shown text. The two anonymous classes become one private inner class, TopicSpan.

The shown length parameter is what lets one helper serve both modes. In the collapsed mode it is workingText1.length(), which may be the truncated text ending in "...". In the expanded mode the SpannableString may be text1 plus a trailing "\n", but the spans must stop at text1.length(), exactly as they do now. Passing that length keeps the line break unspanned. Inside the loop, the existing condition "offset + word length greater than shown length, then end at shown length, else end at offset + word length" is exactly Math.min of the two. That keeps the cut-topic behaviour intact. The guard offset > shownLength still skips topics past the truncation point, and index < shownLength still decides whether the body span is added.

TopicSpan is a non-static inner class, so getContext() inside it resolves to the view's context, as it did in the anonymous classes. this in getSpanStart(this) is the span instance itself. Its onClick keeps the same logic. A topic whose text contains "..." is ignored. With a non-empty stored token it opens SearchTopicActivity with the "topic" extra, and otherwise it opens LoginActivity. updateDrawState keeps the colour, no underline and no fake bold. The now-unused colorId local goes away. The comments that described the loop move with it into the helper, so none of them goes stale.

A concrete check of the spans, using a marker M and the input "a b" + M + "body". The marker index is 3 and the topics are "a" and "b". The shown text is "a bbody", 7 characters. Today and afterwards, in both modes, "a" is spanned over 0 to 1 and "b" over 2 to 3, and the body span runs from 3 to 7. In the expanded mode where the label would wrap, the SpannableString is "a bbody\n". The body span still ends at 7, not 8, because the shown length passed in is text1.length().

Now the truncated case with the same input and a width that lets only "a b..." fit. workingText1 is "a b..." of length 6, index is 3 and shownLength is 6. "a" is spanned over 0 to 1 and "b" over 2 to 3. Since 3 < 6, the body span covers 3 to 6, which is the "...". That is exactly what the old block did, because it compared against workingText1.length() in the same places.

The edge cases around the flag are few. If a caller calls setMaxLines while the view is expanded and then setCloseText, the override has already stored the new value in mMaxLines. The restore then applies that value, which is what the caller asked for. If setCloseText is called twice in a row, the second call sees mExpanded false and does nothing extra. The setMaxLines override is unchanged, and I leave the flag alone there. Only the two rendering methods own the mode, which keeps the state easy to reason about.

The constructors and initCloseEnd/initExpandEnd keep building the labels the same way. The comments on those methods still hold: the expand label still lifts the limit and redraws, now through setExpandText, and the collapse label still restores mMaxLines, now through setCloseText. The field comment on originText becomes slightly broader in practice, because setExpandText also writes it, so I adjust it.

A test should pin down the reuse case. Set a width and setMaxLines(2), call setCloseText with long text, then trigger the expand path. After that, setCloseText with different long text must report getMaxLines() == 2 and end with the expand label. A second test should show that a direct setExpandText gives getMaxLines() == Integer.MAX_VALUE while leaving the saved collapsed limit intact. A third should check the span ranges above for both modes: topic spans at 0 to 1 and 2 to 3, and the body span ending at the shown length, not after the added line break.

@@ -49,10 +49,16 @@
     private int mMaxLines;
 
     /**
-     * Full marked-up text from the last setCloseText call, reused by both labels to redraw in the
-     * other mode.
+     * Full marked-up text from the last setCloseText or setExpandText call, reused by both labels
+     * to redraw in the other mode.
      */
     private String originText;
+
+    /**
+     * True while the full text is drawn with the line limit lifted; setCloseText uses it to put
+     * mMaxLines back before measuring.
+     */
+    private boolean mExpanded;
 
     private SpannableString SPAN_EXPAND = null;
     private SpannableString SPAN_CLOSE = null;
@@ -100,7 +106,6 @@
         HomeFollowTextViewButtonSpan buttonSpan = new HomeFollowTextViewButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFollowTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(originText);
             }
         }, R.color.color_F8AE01);
@@ -114,7 +119,6 @@
         HomeFollowTextViewButtonSpan buttonSpan = new HomeFollowTextViewButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeFollowTextView.super.setMaxLines(mMaxLines);
                 setCloseText(originText);
             }
         }, R.color.color_F8AE01);
@@ -130,7 +134,13 @@
      */
     public void setCloseText(CharSequence text) {
         originText = text.toString();
-        int colorId = R.color.color_4FB9D7;
+        // Drawing the collapsed text also leaves the expanded mode: a view that was expanded and
+        // is now bound to new text, for example when a list reuses it, gets its line limit back
+        // so the new text is cut and labelled again.
+        if (mExpanded) {
+            super.setMaxLines(mMaxLines);
+            mExpanded = false;
+        }
         int index = text.toString().indexOf("*-话题结尾-*");
         String text1 = text.toString().replace("*-话题结尾-*","");
         String[] split = text.toString().substring(0, index).split(" ");
@@ -159,59 +169,7 @@
             }
         }
         SpannableString sb = new SpannableString(workingText1);
-        // Start of the current topic word; each step adds the word length plus one for the
-        // separating space.
-        int offset = 0;
-
-        for (int i = 0; i < split.length; i++) {
-            // Topic words beyond a truncation point get no span.
-            if (offset > workingText1.length()) {
-                continue;
-            }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The span reads its own range from the shown text, so the tapped topic is
-                    // exactly the characters it covers.
-                    TextView tv = (TextView) widget;
-                    Spanned s = (Spanned) tv.getText();
-                    int start = s.getSpanStart(this);
-                    int end = s.getSpanEnd(this);
-                    CharSequence subSequence = s.subSequence(start, end);
-                    // A topic cut short by the ellipsis is ignored. Otherwise a stored login token
-                    // opens the topic search, and without one the login screen opens.
-                    if (!subSequence.toString().contains("...")) {
-                        if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                            Intent intent = new Intent(getContext(), SearchTopicActivity.class);
-                            intent.putExtra("topic",subSequence.toString());
-                            getContext().startActivity(intent);
-                        }else {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), colorId));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(false);
-                }
-            };
-            // A topic cut by truncation is spanned only up to the end of the shortened text.
-            if ((offset + split[i].length()) > workingText1.length()) {
-                sb.setSpan(clickableSpan, offset, workingText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(clickableSpan, offset, offset + split[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offset = offset + split[i].length() + 1;
-        }
-        // The body from the marker position to the end gets the listener span; nothing is added
-        // when truncation cut into the topics.
-        if (index < workingText1.length()) {
-            sb.setSpan(new TextViewSpan(), index, workingText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTopicAndBodySpans(sb, split, index, workingText1.length());
         setText(sb);
         // LinkMovementMethod is what delivers taps to the clickable spans.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -230,6 +188,11 @@
      * and ends with the collapse label.
      */
     public void setExpandText(String text){
+        // Lifting the limit here makes the expanded mode complete on its own. super is used so
+        // mMaxLines keeps the collapsed limit for the way back.
+        originText = text;
+        mExpanded = true;
+        super.setMaxLines(Integer.MAX_VALUE);
         int index = text.toString().indexOf("*-话题结尾-*");
         String text1 = text.toString().replace("*-话题结尾-*","");
         String[] split = text.toString().substring(0, index).split(" ");
@@ -249,48 +212,8 @@
             sb = new SpannableString(text1);
         }
 
-        int offset = 0;
-        for (int i = 0; i < split.length; i++) {
-            if (offset > text1.length()) {
-                continue;
-            }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    TextView tv = (TextView) widget;
-                    Spanned s = (Spanned) tv.getText();
-                    int start = s.getSpanStart(this);
-                    int end = s.getSpanEnd(this);
-                    CharSequence subSequence = s.subSequence(start, end);
-                    if (!subSequence.toString().contains("...")) {
-                        if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
-                            Intent intent = new Intent(getContext(), SearchTopicActivity.class);
-                            intent.putExtra("topic",subSequence.toString());
-                            getContext().startActivity(intent);
-                        }else {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.color_4FB9D7));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(false);
-                }
-            };
-            if ((offset + split[i].length()) > text1.length()) {
-                sb.setSpan(clickableSpan, offset, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sb.setSpan(clickableSpan, offset, offset + split[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offset = offset + split[i].length() + 1;
-        }
-        if (index < text1.length()) {
-            sb.setSpan(new TextViewSpan(), index, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The added line break stays outside the spans, which end at the length of text1.
+        applyTopicAndBodySpans(sb, split, index, text1.length());
 
         setText(sb);
         append(SPAN_EXPAND);
@@ -319,6 +242,68 @@
     }
 
     /**
+     * Puts the topic spans and the body span on sb, shared by the collapsed and the expanded mode.
+     * Only the first shownLength characters are spanned, so a truncated end and a trailing line
+     * break are handled alike.
+     */
+    private void applyTopicAndBodySpans(SpannableString sb, String[] topics, int index, int shownLength) {
+        // Start of the current topic word; each step adds the word length plus one for the
+        // separating space.
+        int offset = 0;
+        for (int i = 0; i < topics.length; i++) {
+            // Topic words beyond a truncation point get no span.
+            if (offset > shownLength) {
+                continue;
+            }
+            // A topic cut by truncation is spanned only up to the end of the shortened text.
+            int end = Math.min(offset + topics[i].length(), shownLength);
+            sb.setSpan(new TopicSpan(), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = offset + topics[i].length() + 1;
+        }
+        // The body from the marker position to the end gets the listener span; nothing is added
+        // when truncation cut into the topics.
+        if (index < shownLength) {
+            sb.setSpan(new TextViewSpan(), index, shownLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Span over one topic word, drawn in the topic colour without underline.
+     */
+    private class TopicSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The span reads its own range from the shown text, so the tapped topic is exactly
+            // the characters it covers.
+            TextView tv = (TextView) widget;
+            Spanned s = (Spanned) tv.getText();
+            int start = s.getSpanStart(this);
+            int end = s.getSpanEnd(this);
+            CharSequence subSequence = s.subSequence(start, end);
+            // A topic cut short by the ellipsis is ignored. Otherwise a stored login token opens
+            // the topic search, and without one the login screen opens.
+            if (!subSequence.toString().contains("...")) {
+                if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
+                    Intent intent = new Intent(getContext(), SearchTopicActivity.class);
+                    intent.putExtra("topic",subSequence.toString());
+                    getContext().startActivity(intent);
+                }else {
+                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_4FB9D7));
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(false);
+        }
+    }
+
+    /**
      * Span over the body text. It forwards taps to the listener if one is set.
      */
     private class TextViewSpan extends ClickableSpan{
